On the dark-mode settings screen, the background alpha seek bar treats every touch event as a finished choice. Each one stores the color and notifies every widget, so a single adjustment can cause several writes and widget refreshes, most for values the user was only passing through. One adjustment should lead to one store and one notification, shortly after the bar comes to rest, while the preview still follows the finger at once. An adjustment must not be lost when the user leaves the screen, nor override a color pick or reset made right after it.

The seek bar listener has three callbacks, onDown, onUp and onStopTrackingTouch, and all of them go through setVal. setVal converts the percent with AlphaUtil.toAlpha and passes the result straight to viewModel.updateBackgroundAlpha. The comment above the listener states the cost: each call stores the color and notifies every widget. Nothing in setVal separates a value the user is passing through from the value the user settles on.

The file header explains why the code has this shape. Every control hands its color to the view model, the view model stores it and notifies the widgets, and the observers redraw the preview. That suits a reset or a palette pick, which is one deliberate action. It does not suit a seek bar, because there the only way to refresh the preview is to perform the full store and notification as well.

Suppose one adjustment delivers the percents 40, 55 and 60 through the three callbacks. With the present lines updateBackgroundAlpha runs three times, with toAlpha(40), toAlpha(55) and toAlpha(60), so the color is stored three times and every widget is notified three times. Only the last call matters. Even if all three callbacks carry 60, the same work is still done three times.

The two jobs therefore need to be separated. The preview should change on every event, and the view model should hear only about the value that remains once the events stop. In the new code setVal calls previewBackgroundAlpha, which sets imageAlpha on the preview image, remembers the alpha in pendingBgAlpha and restarts a 300 ms timer. When the timer runs out, commitPendingAlpha passes the remembered alpha to updateBackgroundAlpha. If the percents 40, 55 and 60 arrive less than 300 ms apart, the preview shows all three alphas and the view model receives only toAlpha(60).

The obvious smaller fix is to store only in onStopTrackingTouch and let the other two callbacks touch the preview alone. I don't want to depend on that. The listener does not guarantee that every onDown or onUp is followed by onStopTrackingTouch, and if one is not, the preview would show an alpha that is never saved. A timer restarted by all three callbacks gives the same result whatever their order, and it always ends in a store.

Another option is to ignore an event whose alpha equals the previous one. That removes the repeated 60 in my second case, but it still stores 40 and 55 on the way, so it solves only part of the problem. Throttling to a fixed rate has the same weakness, since it would keep notifying widgets throughout a long drag.

Delaying the store creates a window in which the view model lags behind the screen, and the other background controls can be used inside that window. A color pick calls updateBackgroundColor, which keeps the current alpha according to the comment in onDarkModeClick. If the pick arrived while an alpha was still waiting, it would be combined with the old alpha, and the preview would probably jump back until the timer fired. So picks go through a small helper, applyBackgroundColor, which commits the waiting alpha first and then updates the color. The picker, the palette and the color library all use it.

Reset is the more dangerous case. Say the user moves the bar to 60 and taps reset 100 ms later. With only a timer, resetBgColor would run first and the timer would then write toAlpha(60) over the reset color, undoing part of what the user just asked for. onBgColorResetClicked therefore commits the waiting alpha before it resets. That keeps today's order, alpha first and reset second, so the reset has the last word.

I did consider discarding the waiting alpha on reset, which would save one store. However, the preview already shows the unsaved alpha, and I would then rely on resetBgColor to trigger a redraw even when the stored color does not change. That probably happens, but it would still have to be checked. Committing first costs one extra notification in a rare case and needs no such assumption.

The palette also reads DarkModeUtils.bgColor as its starting color, and the view model is what updates that value. Opening the palette inside the window would pass it a color with the old alpha. onDarkModeClick therefore commits before it builds the dialog, so the palette starts from the color the user sees.

Leaving the screen is the remaining way to lose a value. An override of onPause commits whatever is waiting, before calling super. The back button ends in activity.finish(), which pauses the activity, and switching to another app pauses it too, so both are covered. Should the process be killed within the 300 ms without a pause, the last adjustment is lost, and I accept that. commitPendingAlpha also removes the scheduled task and clears pendingBgAlpha before calling the view model, so a commit forced by a pick or a pause cannot be repeated by the timer. When nothing is waiting, it returns without touching the view model, so an ordinary pick or reset causes no additional store.

The timer runs on a Handler bound to the main looper, the same thread that handles the touch callbacks and clicks, so pendingBgAlpha needs no locking. The static handlers keep their names, parameters and @JvmStatic annotations, because the Java classes ActionClickListener2, ClickDispatcherB, DelegatingTaskCallback and CallbackDispatcher call them with an activity and a view or color. What other code can notice is timing: the stored color, DarkModeUtils and the widgets now follow the bar shortly after it rests instead of on every event.

Two comments become false and have to change with the code. The header claims that the observers are the only code that redraws the preview, which no longer holds for alpha during an adjustment. The comment above the listener says each call stores the color and notifies every widget, and it should now describe the preview and the delayed store. I choose 300 ms because it is long enough to bridge the gaps between events of one adjustment and short enough that the widgets still seem to respond directly.

A test should pin down the number and order of view model calls. Three events in quick succession followed by an idle main looper should give exactly one updateBackgroundAlpha call with the last alpha, while imageAlpha changes after each event. An event followed at once by a reset should give updateBackgroundAlpha and then resetBgColor, with nothing after it when the timer would have run out. An event followed by a picked color should give the alpha first and the color second. Finally, an event followed by onPause should store the alpha without waiting, and a pause with nothing pending should make no call at all.

@@ -3,15 +3,19 @@
  * both. onCreate applies the activity style, gets the view model, seeds it with loadConfig and
  * observes its two colors to repaint the preview and the alpha seek bar. Every picker, palette,
  * library and reset control hands its color to the view model, which stores it, updates
- * DarkModeUtils and notifies the widgets, so the observers here are the only code that redraws the
- * preview. Background alpha is handled apart from its RGB part: the tint is drawn opaque and the
- * alpha goes to imageAlpha.
+ * DarkModeUtils and notifies the widgets, and the observers here then redraw the preview.
+ * Background alpha is handled apart from its RGB part: the tint is drawn opaque and the alpha goes
+ * to imageAlpha. The alpha seek bar is also the one control that draws on the preview directly: it
+ * shows each value at once, but hands only the value it comes to rest on to the view model. Any
+ * other background control commits a waiting alpha before it does its own work.
  */
 package com.example.raccoon.dialogwidget.app.activity.setting
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.raccoon.dialogwidget.databinding.ActivitySettingsDarkBinding
 import com.jalnezo.comm.widget.global.view.ControlSeekbar
@@ -34,6 +38,16 @@
 
     private lateinit var viewModel: DarkSettingViewModel
 
+    private val alphaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background alpha that the preview already shows but the view model has not received yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingBgAlpha: Int? = null
+
+    private val commitAlphaTask = Runnable { commitPendingAlpha() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStyleHelper.Holder.INSTANCE.applyStyle(this, true)
@@ -71,8 +85,8 @@
         vb.bgColorPaletteChip.setOnClickListener(ClickDispatcherB(this, 15))
         vb.bgColorLibChip.setOnClickListener(ActionClickListener3(this, 14))
         vb.bgColorResetTv.setOnClickListener(ActionClickListener2(this, 7))
-        // All three events push the value, so alpha changes while the bar is touched as well as on
-        // release; each call stores the color and notifies every widget.
+        // All three events only update the preview and restart the commit delay. Storing the color
+        // notifies every widget, so that happens once, after the last event of an adjustment.
         vb.commBgAlphaSeekBar.setOnListener(object : ControlSeekbar.SeekListener {
             override fun onDown(newVal: Int) = setVal(newVal)
 
@@ -81,7 +95,7 @@
             override fun onStopTrackingTouch(progress: Int) = setVal(progress)
 
             fun setVal(percent: Int) {
-                viewModel.updateBackgroundAlpha(AlphaUtil.toAlpha(percent))
+                previewBackgroundAlpha(AlphaUtil.toAlpha(percent))
             }
         })
 
@@ -96,6 +110,44 @@
     }
 
 
+    override fun onPause() {
+        // The user may leave before the delay has run out; the last adjustment must still be kept.
+        commitPendingAlpha()
+        super.onPause()
+    }
+
+    // === Background color ===
+    /**
+     * Shows the alpha in the preview at once and schedules it for the view model. Each call
+     * replaces the alpha that was waiting and restarts the delay.
+     */
+    private fun previewBackgroundAlpha(alpha: Int) {
+        vb.exampleWidgetBg.imageAlpha = alpha
+        pendingBgAlpha = alpha
+        alphaHandler.removeCallbacks(commitAlphaTask)
+        alphaHandler.postDelayed(commitAlphaTask, ALPHA_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting alpha to the view model, if there is one. The scheduled task is removed
+     * first, so an early commit is not repeated when the delay runs out.
+     */
+    private fun commitPendingAlpha() {
+        alphaHandler.removeCallbacks(commitAlphaTask)
+        val alpha = pendingBgAlpha ?: return
+        pendingBgAlpha = null
+        viewModel.updateBackgroundAlpha(alpha)
+    }
+
+    /**
+     * Applies a picked background color. The view model keeps its current alpha for the new color,
+     * so a waiting alpha has to reach it first.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        commitPendingAlpha()
+        viewModel.updateBackgroundColor(color)
+    }
+
     // === Font color ===
     private fun onFontColorResetClicked(activity: DarkSettingActivity, view: View) {
         activity.viewModel.resetFontColor()
@@ -105,22 +157,29 @@
      * Static handlers get the activity as a parameter and reach its view model through it.
      */
     companion object {
+        /** How long the alpha seek bar must rest before its value is stored. */
+        private const val ALPHA_COMMIT_DELAY_MS = 300L
+
         @JvmStatic
         fun onBgPickerColorChanged(activity: DarkSettingActivity, color: Int) {
-            activity.viewModel.updateBackgroundColor(color)
+            activity.applyBackgroundColor(color)
         }
 
         @JvmStatic
         fun onBgColorResetClicked(activity: DarkSettingActivity, view: View) {
+            // A waiting alpha goes first; committed later, it would overwrite the reset color.
+            activity.commitPendingAlpha()
             activity.viewModel.resetBgColor()
         }
 
         @JvmStatic
         fun onDarkModeClick(activity: DarkSettingActivity, view: View) {
+            // The global color read below lags behind the preview while an alpha is waiting.
+            activity.commitPendingAlpha()
             // The palette starts from the global background color; updateBackgroundColor keeps the
             // current alpha, so a pick changes only the RGB part.
             val dialog = ColorPaletteDialog(activity.context, DarkModeUtils.bgColor) { color ->
-                activity.viewModel.updateBackgroundColor(color)
+                activity.applyBackgroundColor(color)
             }
             dialog.showDialog()
         }
@@ -135,7 +194,7 @@
 
         @JvmStatic
         fun onBgLibColorPicked(activity: DarkSettingActivity, color: Int) {
-            activity.viewModel.updateBackgroundColor(color)
+            activity.applyBackgroundColor(color)
         }
 
         @JvmStatic
